The detail page for a credit record fills four EditText fields with the record's content, score, unit and date, but nothing stops the user from tapping into them and typing. The page never reads those fields back, so edits are silently lost and look as if they change the record. The page should show the record as read-only, with no keyboard, cursor or paste menu.

`init()` looks up `et_super_add`, `et_super_score`, `et_super_unit` and `et_super_date` as `EditText`. It fills them from `superChooseDto` and never touches them again. The only actions on the page are the `commonListBak` back click and the `ll_appeal_over` click. The `ll_appeal_over` click starts the appeal screen with the same `superChooseDto` under "dto" and sends nothing taken from the fields. So the fields are display-only in practice. Because they are editable widgets, though, a tap focuses them and opens the soft keyboard. The user can then change the score or date and believe the record changed, but the change is thrown away. The layout probably leaves them editable; nothing in this class turns that off.

One fix would be to swap them for `TextView`s, as `et_super_sj` and `et_super_pf` already are. That would mean changing the layout and the casts, and the layout is probably shared with styling that relies on the edit-box look. I would rather keep the widgets and their look and take away their input behaviour in code. A small private helper does that for one `EditText`, and `init()` calls it for each of the four fields right after their text is set. The helper clears the key listener so no typing is accepted. It turns off focusability in both normal and touch mode so a tap opens no keyboard. It hides the cursor and turns off long click so no paste menu can put text in.

Doing this after `setText` matters little, since `setText` works regardless of the key listener. Still, keeping the calls next to the text assignments makes the intent plain. If the first field held focus when the window was created, making it non-focusable drops that focus, so the keyboard does not pop up on entry. The two `TextView`s need nothing. The appeal button, the "super" key check and the receiver are not involved and behave as before.

Take a record whose `getFzvalue()` is "5". Today the user taps the score field, the keyboard opens, and typing "0" shows "50" until the page closes. Pressing the appeal button still sends the dto with "5". With the helper applied, the tap does nothing, no keyboard appears, and the field keeps showing "5". For a record with an empty `getUpdateDate()`, the date field stays blank, and the user can no longer type a date into it either.

A test should open the activity with a dto and key "normal". It should check that each of the four fields reports not focusable, not focusable in touch mode, and a null key listener, and that the field still shows the dto's values. It should also check that the appeal button is still visible and still starts the appeal screen with the dto under "dto".

@@ -73,6 +73,12 @@
 		et_super_sj.setText(superChooseDto.getDescr());
 		et_super_pf.setText(superChooseDto.getCreditRule());
 		
+		// The record is display-only: nothing on this page reads these fields back.
+		makeReadOnly(et_super_add);
+		makeReadOnly(et_super_score);
+		makeReadOnly(et_super_unit);
+		makeReadOnly(et_super_date);
+		
 		ll_appeal_over.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -90,6 +96,18 @@
 		}else{
 			ll_appeal_over.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Keeps an EditText showing its text but stops it from taking focus,
+	 * opening the soft keyboard, showing a cursor or offering paste.
+	 */
+	private void makeReadOnly(EditText editText){
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
 	}
 	
 	private SignRecive signReceive;
